Every export through the manager opens the options dialog, even when the user only wants to write the same table to the same place again after a small change. Please let callers repeat the last confirmed export without the dialog, through a public `repeatExport()` on the manager. It should use the file paths, comments and format type the user last confirmed, even if an import or a cancelled export came in between. If no export has been confirmed yet, it should behave like a normal export. `exportDecTable()` must keep working as it does now.

Today the only way to export is `exportDecTable`, which sets the task name to "Export", calls `showExportOptions` and then `target.exportToTarget()`. The options step is unconditional, so someone who edits one cell and wants the same file refreshed has to go through the whole form again. The manager already has everything it needs for a second run, because the dialog stays in the `exportDialog` field. What is missing is a record of which dialog the user actually agreed to.

The tempting short version is to call `target.exportToTarget()` again and trust whatever the target still holds. That is wrong in two cases. `showExportOptions` copies the paths, comments and format type whatever `status` is, so a cancelled export leaves its own values behind along with a false user-OK flag. The comment on the properties path also says the import side passes false where export passes true, so an import in between can leave the target with a properties path meant for the other direction. A repeat therefore has to set everything again from a known good source.

For that source I keep a reference to the last dialog that came back with `status` true, in a field separate from `exportDialog`, which is replaced by cancelled dialogs too. Copying the four values into their own fields would also work, but it means four pieces of state that must be kept in step, while one reference covers them all. The getters are already read after the dialog has finished, so reading them again later probably gives the same answers. It is worth checking that the panel does not clear its fields at some later point.

The copying itself moves into a private helper that takes the dialog as a parameter. Both the normal export and the repeat go through it, so an option added later cannot reach one and miss the other. In the normal path the order stays as it is: the user-OK flag first, then the export path, the properties path with true, the comments and the format type. A cancelled export still copies its values exactly as before, since the target may depend on that.

Take a user who confirms an export to `a.csv`, then opens the dialog again, picks `b.csv` and cancels. Under the present lines the target ends up with `b.csv` and user-OK false, and the only way back to `a.csv` is to fill in the dialog once more. With the new lines the confirmed dialog is still the first one, so `repeatExport` sets user-OK to true, puts `a.csv` back with its properties path and comments, and exports with no dialog.

Before any confirmation there is nothing to repeat. Doing nothing would look like a broken menu item, and throwing would force every caller to track the state itself, so in that case the method hands over to `exportDecTable` and the user gets the usual dialog. If that dialog is cancelled, the confirmed reference stays null and the next repeat asks again. The reference is recorded on confirmation, before the target runs, so a repeat after a failed write retries the same choices.

Existing callers are unaffected: `NdMetaphorTableView` calls `initialize`, `importDecTable` and `exportDecTable`, and their signatures do not change. It keeps the manager in a local variable, so it would have to hold on to the instance before it can offer a repeat. Two comments do need to follow: the class description, which lists the methods that need `initialize` first, and the remark at the creation of the status dialog about who resets the task name.

Tests should pin down the sequences more than the single call: confirm then repeat, confirm then cancel then repeat, confirm then import then repeat, and repeat with nothing confirmed. In the first three, the repeat may open no export dialog and the target must receive the confirmed paths with the true flag. In the last, the dialog must appear. Whether the target asks before overwriting an existing file still has to be checked, since a repeat will normally hit one.

@@ -13,7 +13,8 @@
 
 /**
  * Drives decision table export and import through a single CSV target. Call initialize once before
- * exportDecTable or importDecTable, since both use the status dialog and the target it creates.
+ * exportDecTable, repeatExport or importDecTable, since all of them use the status dialog and the
+ * target it creates.
  */
 public class NdDecTableExImManager
 {
@@ -27,6 +28,8 @@
    private NdDecTableModel targetModel;
    private Component parentComponent;
    private NdDecTableExportOptionsPanel exportDialog;
+   // The export dialog the user last confirmed, null until then. Cancelled dialogs never get here.
+   private NdDecTableExportOptionsPanel confirmedExportDialog;
    private NdDecTableImportOptionsPanel importDialog;
    private NdDecTableExImStatusDialog exImStatusDialog;
 
@@ -80,6 +83,29 @@
    }
 
    /**
+    * <code>repeatExport</code> exports the currently loaded decision table
+    * again with the options the user last confirmed, without showing the
+    * options dialog. If no export has been confirmed yet, it does the same
+    * as <code>exportDecTable</code>.
+    *
+    */
+   public void repeatExport()
+   {
+      if ( confirmedExportDialog == null )
+      {
+         exportDecTable();
+         return;
+      }
+
+      exImStatusDialog.setTaskName( "Export" );
+      // An import or a cancelled export may have changed the target since the options were
+      // confirmed, so the user-OK flag and all options are set again.
+      target.setUserOK( true );
+      applyExportOptions( confirmedExportDialog );
+      target.exportToTarget();
+   }
+
+   /**
     * <code>importDecTable</code> imports a CSV file into the currently
     * loaded decision table.
     *
@@ -107,19 +133,32 @@
       //Set the status of the dialog on the target so it knows whether the user
       //cancelled out or not.
       target.setUserOK( status );
-
+      if ( status )
+      {
+         confirmedExportDialog = exportDialog;
+      }
+
+      applyExportOptions( exportDialog );
+   }
+
+   /**
+    * Copy the options of an export dialog to the target, the user info and
+    * the format info.
+    */
+   private void applyExportOptions( NdDecTableExportOptionsPanel t_dialog )
+   {
       //Set the parameters on the target.
       NdDecTableExImCSVTarget csvTarget =
          ( NdDecTableExImCSVTarget ) target;
       csvTarget.setExportFilePath(
-         exportDialog.getExportFilePath() );
+         t_dialog.getExportFilePath() );
 
       // true marks the properties path as belonging to an export; the import path passes false.
-      csvTarget.setPropertiesFilePath( exportDialog.getPropertiesFilePath(), true );
+      csvTarget.setPropertiesFilePath( t_dialog.getPropertiesFilePath(), true );
 
       //Now also set the comments, and the format type.
-      userInfo.setUserComments( exportDialog.getComments() );
-      formatInfo.setExImFormatType( exportDialog.getFormatType() );
+      userInfo.setUserComments( t_dialog.getComments() );
+      formatInfo.setExImFormatType( t_dialog.getFormatType() );
    }
 
    private void showImportOptions()
@@ -162,8 +201,8 @@
 
       if ( formatInfo.getExImTarget().equals( "CSV" ) )
       {
-         // Created with task "Export"; exportDecTable and importDecTable reset the name before
-         // each use.
+         // Created with task "Export"; exportDecTable, repeatExport and importDecTable reset the
+         // name before each use.
          exImStatusDialog = new NdDecTableExImStatusDialog( "Export", sharedContext, parentComponent );
          csvTarget = new NdDecTableExImCSVTarget( connectionInfo,
                                                   userInfo,
